Every statistics report looks up its fixed strings, meaning the default status, the map keys, the identifier and the app key, in mutable fields, although nothing ever changes them. Reporting runs while a screen is being opened, so it should do no avoidable work. Make these strings free to use at report time, while every report keeps exactly the same content and callers stay unaffected.

The strings a report is built from are declared as `private var` with literal initialisers: `defaultType`, the seven key names from `statusKey` to `routerIpKey`, and `statIdentifier` and `statAppKey`. Because they are mutable properties, the compiler has to treat each use as a field read. One call to `reportModule` therefore performs ten such reads: one for the status, seven for the keys and two for the arguments of `setCustomData`. The same ten fields also have to be assigned when the object is first initialised. The entrance activity calls `reportModule` with the product tag, so this work probably happens on the main thread during screen opening.

None of these values is meant to vary, so I declare them as `private const val`. The compiler then places the literal directly at each use, and both the field reads and the initialising assignments disappear. A plain `val` would state the intent, but it would not guarantee that the literal is inlined. I also give the ten constants upper-case names, which is the usual Kotlin convention for `const val`. That makes it clear inside `reportCustomData` which names are fixed and which are parameters. All ten are private, so the renaming cannot reach another file.

I considered the map itself as a larger target and decided against touching it. A `HashMap` with default settings takes twelve entries before it resizes, and this one holds seven, so passing an initial capacity gains nothing. Keeping one prepared map and changing only the module would save an allocation. However, the map is handed to `StatisticsProcessorUtil.setCustomData`, which may hold on to it or modify it, and I would have to check that before sharing it between reports. A fresh map per report stays the safe choice. The gain from constants is small, and a shrinker may already achieve part of it in release builds, but it costs nothing in behaviour.

For `reportModule("Rxd")`, the present lines read the ten fields and produce a map with `estatus` = "1", `emodule` = "Rxd", `ecost` = 0 and empty strings under `eif`, `eerrcode`, `eerrdetail` and `erouterip`. The new lines produce the same seven entries, inserted in the same order, without any of those field reads. For `reportModule("")`, only `emodule` differs, and it is an empty string both before and after.

The main risk is a slip in one of the literals, because the receiving side probably matches on these exact names. A test should therefore pin the complete map for one module name: all seven keys with their values, and `ecost` as a `Long` rather than an `Int`. It should also check the identifier, the app key and the final `true` argument passed to `setCustomData`. Timing is not worth asserting for a difference of this size.

@@ -16,7 +16,7 @@
     /**
      * 统计闭环 action 
      */
-    private var defaultType = "1"
+    private const val DEFAULT_TYPE = "1"
 
     /**
      * 统计闭环 action
@@ -31,47 +31,47 @@
     /**
      * 统计闭环 key
      */
-    private var statusKey = "estatus"
+    private const val STATUS_KEY = "estatus"
 
     /**
      * 统计闭环 key
      */
-    private var moduleKey = "emodule"
+    private const val MODULE_KEY = "emodule"
 
     /**
      * 统计闭环 key
      */
-    private var costKey = "ecost"
+    private const val COST_KEY = "ecost"
 
     /**
      * 统计闭环 key
      */
-    private var ifKey = "eif"
+    private const val IF_KEY = "eif"
 
     /**
      * 统计闭环 key
      */
-    private var errCodeKey = "eerrcode"
+    private const val ERR_CODE_KEY = "eerrcode"
 
     /**
      * 统计闭环 key
      */
-    private var errDetailKey = "eerrdetail"
+    private const val ERR_DETAIL_KEY = "eerrdetail"
 
     /**
      * 统计闭环 key
      */
-    private var routerIpKey = "erouterip"
+    private const val ROUTER_IP_KEY = "erouterip"
 
     /**
      * 统计 IPCC
      */
-    private var statIdentifier = "IPCC"
+    private const val STAT_IDENTIFIER = "IPCC"
 
     /**
      * 统计应用 SNmobile4
      */
-    private var statAppKey = "SNmobile4"
+    private const val STAT_APP_KEY = "SNmobile4"
 
     fun getProductTag(): String {
         return productTag
@@ -83,7 +83,7 @@
      */
     fun reportModule(eModule: String) {
         // A module-only report sends status "1", zero cost and empty strings for the other fields.
-        reportCustomData(defaultType, eModule, 0L, "", "", "", "")
+        reportCustomData(DEFAULT_TYPE, eModule, 0L, "", "", "", "")
     }
 
     /**
@@ -100,13 +100,13 @@
         // Nullable values are stored as-is, since HashMap accepts null values. Keys keep their
         // e-prefixed names.
         val paramsMap = HashMap<String, Any?>()
-        paramsMap[statusKey] = status
-        paramsMap[moduleKey] = module
-        paramsMap[costKey] = cost
-        paramsMap[ifKey] = eif
-        paramsMap[errCodeKey] = errCode
-        paramsMap[errDetailKey] = errDetail
-        paramsMap[routerIpKey] = ip
-        StatisticsProcessorUtil.setCustomData(statIdentifier, statAppKey, paramsMap, true)
+        paramsMap[STATUS_KEY] = status
+        paramsMap[MODULE_KEY] = module
+        paramsMap[COST_KEY] = cost
+        paramsMap[IF_KEY] = eif
+        paramsMap[ERR_CODE_KEY] = errCode
+        paramsMap[ERR_DETAIL_KEY] = errDetail
+        paramsMap[ROUTER_IP_KEY] = ip
+        StatisticsProcessorUtil.setCustomData(STAT_IDENTIFIER, STAT_APP_KEY, paramsMap, true)
     }
 }
